The code that fills and reads the book list in PaperInternetActivity is harder to follow than it needs to be. It uses `map` only to append to another list and throws the result away. It also unwraps the `data` element in two steps, looks the tapped book up twice, and declares the list the adapter depends on as reassignable.

Please express these steps with idioms that say what they do, so that the next person to change the parsing does not misread it. Behaviour must stay the same: the same books, count text, extras and handling of missing fields.

The centre of the problem is the loop that rebuilds the book list. It calls `bookList.map`, and inside the lambda it calls `list.add` with a new `PaperInternetBookBean`. Since `add` returns a Boolean, the `map` call produces a list of Booleans that nobody reads. The existing comment admits that `map` is there only for its side effect. A reader who sees `map` expects a transformation whose result matters, so the code needs an explanation that a better operation would make unnecessary.

Take a response whose `bookList` has two entries, named A and B. Today `list` is cleared, the lambda appends A and then B, and `map` returns `[true, true]`, which is dropped. With `mapTo(list)`, the lambda returns the book and `mapTo` appends it, so `list` again holds A and then B. The value `mapTo` returns is `list` itself, and no throwaway list is built. The order is the same, and `notifyDataSetChanged` still runs right after the loop.

I consider `forEach` with `list.add`, which would also be honest about the side effect. I prefer `mapTo` because the work really is a conversion from JSON entries to books with a known destination, and `mapTo` states both halves. Assigning the result of a plain `map` to `list` is not an option, because the adapter is constructed with `PaperInternetAdapter(list,true)` and, according to the comment above it, keeps that same instance. A reassigned `list` would leave the adapter showing the old books.

That constraint is currently protected only by the comment, because `list` is declared as `var`. Declaring it as `val` lets the compiler reject a reassignment, while the contents can still be cleared and appended to. The comment then needs to change as well: instead of warning what a reassignment would do, it can say that `list` is never reassigned and that changes made in place are what reach the screen.

Once the loop is a conversion, the field-by-field construction deserves a function of its own. I put it in a small private function, `toBook`, that takes one entry as a `JsonObject`. It reads `poster`, `bookName` and `itemCount` with `asString`, and `items` with `?.toString()`, in the same argument order as now. An entry without `items` therefore still gives null, and an entry whose `items` is `[1,2]` still gives the text `[1,2]`. The required fields stay required, and the function's comment says so.

The unwrapping of `data` has a similar awkwardness. The code fetches `dataElement`, tests it for null and for `isJsonNull`, and only then derives `data` from it, so two names stand for one thing. A chain of `takeUnless { it.isJsonNull }` and `asJsonObject` yields one nullable `data`, and a single null check guards the block. For a response of `{"data": null}`, `dataElement` is today a JSON null and the block is skipped. In the new form `takeUnless` returns null, `data` is null, and the block is skipped too. An absent `data` gives null at the first step, with the same outcome. If `data` is present but is not an object, `asJsonObject` throws in both forms.

The item click listener indexes `list[position]` once for `items` and again for `bookName`. A local `book` makes it plain that both extras describe the same entry. The `adapter` and `view` parameters are unused there, so underscores show that only `position` matters. The extra names and their values stay as they are, including the null `items` value for an entry that had no such field.

One edge case I deliberately leave alone is a malformed entry. If the second of two entries lacks `poster`, `asString` is called on null and throws, after `list` has been cleared and the first book appended. `mapTo` appends as it goes, so the same partial state results. Converting everything first and then replacing the contents would keep the earlier books in that case. That is a change of behaviour, though, and it does not belong in a cleanup that promises none.

Nothing changes for the rest of the program. `CaptureActivity` starts this screen with a plain `Intent`, and a Robolectric test builds the activity by its class, so both depend only on the class itself. The public surface is untouched, and the new function is private. The overview comment at the top of the file describes how `getScanBook` fills the list, so it should mention `toBook`. No import is needed, because `takeUnless` and `mapTo` come from the Kotlin standard library.

A test should feed a payload with two books, one with `items` and one without, and check the order, the four values of each book and the null `items`. A second load with a different `bookList` should replace the first set rather than add to it. A payload with `data` set to JSON null should leave the books and the count text as they were. Finally, tapping a row should start `ResourceListActivity` with the `items` and `bookName` of that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the books scanned for the current user's organization, with a count line and a tappable
  * list. The list is filled when the screen's data loads and again on retry, both through
- * getScanBook. getScanBook parses the JSON response into PaperInternetBookBean entries in the
- * shared list that backs the adapter. It then refreshes the count text and the empty-state view.
+ * getScanBook. getScanBook refills the shared list that backs the adapter from the JSON response,
+ * with toBook turning each entry into a PaperInternetBookBean. It also refreshes the count text
+ * and the empty-state view.
  * Tapping a book opens ResourceListActivity with that book's items and name.
  */
 package com.xa.heard.activity
@@ -33,11 +34,10 @@
 
     private var mResList = ""
     private  var mSingltonC = ""
-    private var list = arrayListOf<PaperInternetBookBean>()
+    private val list = arrayListOf<PaperInternetBookBean>()
     /**
-     * The adapter keeps this same list instance, so changes made in place followed by
-     * notifyDataSetChanged are what reach the screen; reassigning list would leave the adapter
-     * showing the old one.
+     * The adapter keeps this same list instance, so list is never reassigned; changes made in
+     * place followed by notifyDataSetChanged are what reach the screen.
      */
     private val paperInternetAdapter : PaperInternetAdapter by lazy {
         PaperInternetAdapter(list,true)
@@ -55,12 +55,13 @@
         findViewById<RecyclerView>(R.id.rc_paper_internet)?.init(this) {
             it.adapter = paperInternetAdapter
         }
-        paperInternetAdapter.setOnItemClickListener { adapter, view, position ->
+        paperInternetAdapter.setOnItemClickListener { _, _, position ->
+            val book = list[position]
             val intent = Intent(this, ResourceListActivity::class.java)
             // items is the raw JSON text of the book's items element, or null when the response
             // entry had no items field.
-            intent.putExtra("items", list[position].items)
-            intent.putExtra("bookName", list[position].bookName)
+            intent.putExtra("items", book.items)
+            intent.putExtra("bookName", book.bookName)
             startActivity(intent)
         }
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
@@ -80,11 +81,9 @@
         Request.execute(HttpUtil.res().getScanBook("", User.orgId().toLong().toString(), "AN", ""), "获取当前用户所扫图书", object : Result<JsonObject>(){
             override fun get(response: JsonObject?) {
                 if (response != null) {
-                    val dataElement = response.get("data")
-                    // If "data" is absent or an explicit JSON null, this block is skipped.
-                    if (dataElement != null && !dataElement.isJsonNull) {
-
-                        val data = dataElement.asJsonObject
+                    // data is null both when "data" is absent and when it is an explicit JSON null.
+                    val data = response.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+                    if (data != null) {
                         // The count comes from the server's booksCount, not from the number of
                         // entries parsed, so the two can differ.
                         findViewById<TextView>(R.id.tv_book_count).text = "共有${data.get("booksCount").asString}本图书"
@@ -94,17 +93,8 @@
                             // Clearing happens only when bookList is present, so a response
                             // without it keeps the previously shown books.
                             list.clear()
-                            // map is used only for its side effect of appending to list; its
-                            // result is discarded.
-                            bookList.map {
-                                val jsonObject = it.asJsonObject
-                                list.add(PaperInternetBookBean(
-                                        jsonObject.get("poster").asString,
-                                        jsonObject.get("bookName").asString,
-                                        jsonObject.get("itemCount").asString,
-                                        jsonObject.get("items")?.toString()
-                                ))
-                            }
+                            // mapTo appends to list itself, so the adapter keeps its instance.
+                            bookList.mapTo(list) { toBook(it.asJsonObject) }
                             paperInternetAdapter.notifyDataSetChanged()
                         }
                     }
@@ -120,4 +110,15 @@
             }
         })
     }
+
+    /**
+     * Builds one book from an entry of the bookList array. poster, bookName and itemCount are
+     * required; items is kept as raw JSON text and is null when the entry has no such field.
+     */
+    private fun toBook(entry: JsonObject) = PaperInternetBookBean(
+            entry.get("poster").asString,
+            entry.get("bookName").asString,
+            entry.get("itemCount").asString,
+            entry.get("items")?.toString()
+    )
 }
